The favourites and settings checks can pass, or fail confusingly, for the wrong reason. A fixture request that the server refuses goes unnoticed until a later wait gives up. Nothing shows that favourites leaves out games and topics the user never marked. The daily push check never establishes that the setting was off before the switch is pressed. We want refused fixtures to fail on the spot with the server's answer, including for the other tests that send fixtures this way. We also want coverage for unmarked items, and proof that the press itself causes the push change.

These tests set up state, open a screen and wait for text or a value. They are weak where cause and effect should be tied together. The post helper sends its request and drops the result, its own comment saying that the response is not read. The favourites test only looks for things that should be there. The settings test waits for notifyType to be 1 without first establishing that it was anything else.

The helper is the most awkward of the three. Suppose the server answers 404 to the post of {"gid":1}. Today execute returns normally, post returns normally, and the test goes on to open favourites and wait for 星辰远征, which never arrives. The failure then points at the screen when the real fault is the fixture. With the new lines the same answer fails inside post, with a message that starts "POST /api/v2/users/mine/favorites answered 404: " and continues with whatever the server sent back. An answer of 200 passes straight through, as it does now.

I want the check inside post itself and not in a second, stricter helper next to it. GameManagerActivityTest posts downloads through it and UserFavoriteActivityTest posts a favourite, and both rely on the stored state just as these tests do, so they gain the same early failure with no change to their calls. The signature stays as it is. The one thing that differs for them is that an answer outside the 2xx range now fails the test. Their fixtures are probably all accepted already, since screens built on refused ones would have little to show, but running those two classes is still worth doing.

Reading the body with string() serves two ends: it gives the text for the failure message, and it closes the response, which the present helper leaves open. I read it before asserting so that it is closed on the failing path too. The comment above post says the response is not read, so it has to change along with the code.

For favourites, the existing test marks games 1 and 2 and follows the only topic it creates. A screen that listed every game and every topic, ignoring the user, would satisfy those waits just as well. The new case creates two topics that differ only in title and follows one of them, and it marks game 1 but not game 2. If the screen ignored the marks, 铁拳街区 or 未关注的专题 would turn up and the case would fail, while the existing test would still be content.

A check that something is absent is only worth anything once the list has loaded, because an empty pager contains no titles at all. So each absence check comes after a wait for the marked item on the same tab: 星辰远征 first, then the followed topic once tab 1 is selected. This assumes a tab's entries arrive together, which is probably so. If they came in one at a time, the check could miss a late stray, but it could not fail wrongly. Game 2 makes a good negative because the existing test shows that it has a title the screen can display.

Both favourites cases need the same topic JSON and the same way of starting the activity, so I put each in a small helper and let the existing test use them too. That also guarantees that the unfollowed topic has the same fields as the followed one, so its absence cannot come from a malformed fixture. The existing waits and the paging assertion on offset=0&limit=10 keep their meaning.

In the settings test, take a user whose notifyType is already 1 before the press. The present wait is satisfied at once, so it no longer shows that the cached user changed. Under the new lines that case stops before the click. I also assert that no matching PATCH has been sent by then, because the final check searches all recorded requests and would accept one sent earlier. The same condition is used before and after the press, so it lives in one method and the two checks cannot drift apart.

The precondition rests on a freshly signed-in user not having the daily push on. The existing comment says that pressing the switch sets the value to 1, which fits, but a run should confirm it. I considered resetting the value in the test, but that would write to the very cached user being checked and could hide a wrong default. Asserting the starting point is more honest, and if the default ever changes, the failure says so directly.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 
 import unnamed.AccountManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older screens the legacy Me/personal tabs start: favourites (games and topics) and the old settings. */
@@ -35,14 +37,14 @@
     @Test
     public void favoritesShowGamesAndFollowedTopic() throws Exception {
         TopActivity top = signedIn(server, "13500050001", "收藏家");
-        int tid = server.put("topics", "{\"title\":\"雨夜推理专题\",\"uid\":7,\"publish_time\":-100,\"coll_type\":\"normal\",\"gids\":[]}");
+        int tid = putTopic("雨夜推理专题");
         // Following the topic happens through the same API the app calls, so the server links it
         // to the signed-in user.
         post("/api/v2/users/mine/favorite_collections", "{\"topic_id\":" + tid + "}");
         // Games 1 and 2 are the ones the favourites tab later shows as 星辰远征 and 铁拳街区.
         post("/api/v2/users/mine/favorites", "{\"gid\":1}");
         post("/api/v2/users/mine/favorites", "{\"gid\":2}");
-        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, new Intent(top, FavoriteActivity.class)).setup().get();
+        FavoriteActivity a = openFavorites(top);
         // The games tab loads first; tab index 1, selected next, is the topics list.
         waitFor(() -> texts(a.findViewById(R.id.favorite_pager)).contains("星辰远征|") && texts(a.findViewById(R.id.favorite_pager)).contains("铁拳街区|"));
         ((TabLayout) a.findViewById(R.id.favorite_tab)).getTabAt(1).select();
@@ -51,13 +53,42 @@
         assertTrue(server.requests.toString().contains("GET /api/v2/users/mine/favorite_collections?offset=0&limit=10"));
     }
 
+    @Test
+    public void favoritesLeaveOutUnmarkedGameAndTopic() throws Exception {
+        TopActivity top = signedIn(server, "13500050003", "专一玩家");
+        // Both topics and both games exist on the server; only one of each is marked by the user.
+        putTopic("未关注的专题");
+        int followed = putTopic("已关注的专题");
+        post("/api/v2/users/mine/favorite_collections", "{\"topic_id\":" + followed + "}");
+        post("/api/v2/users/mine/favorites", "{\"gid\":1}");
+        FavoriteActivity a = openFavorites(top);
+        // Absence means something only once the marked entry of the same tab is there.
+        waitFor(() -> texts(a.findViewById(R.id.favorite_pager)).contains("星辰远征|"));
+        assertFalse(texts(a.findViewById(R.id.favorite_pager)).contains("铁拳街区"));
+        ((TabLayout) a.findViewById(R.id.favorite_tab)).getTabAt(1).select();
+        waitFor(() -> texts(a.findViewById(R.id.favorite_pager)).contains("已关注的专题|"));
+        assertFalse(texts(a.findViewById(R.id.favorite_pager)).contains("未关注的专题"));
+    }
+
+    /** Stores a published topic without games and returns its id. */
+    private int putTopic(String title) throws Exception {
+        return server.put("topics", "{\"title\":\"" + title + "\",\"uid\":7,\"publish_time\":-100,\"coll_type\":\"normal\",\"gids\":[]}");
+    }
+
+    private FavoriteActivity openFavorites(TopActivity top) throws Exception {
+        return Robolectric.buildActivity(FavoriteActivity.class, new Intent(top, FavoriteActivity.class)).setup().get();
+    }
+
     /**
-     * Sends JSON through the app's own client to the configured server host; the response is not
-     * read, and the test relies only on the server's stored state.
+     * Sends JSON through the app's own client to the configured server host. A refused request
+     * fails the test here, with the server's answer, instead of in a later wait on the screen.
      */
     static void post(String path, String json) throws Exception {
-        ApiService.getInstance().httpClient.newCall(new Request.Builder().url(AppContext.getInstance().getServerHost() + path)
+        Response response = ApiService.getInstance().httpClient.newCall(new Request.Builder().url(AppContext.getInstance().getServerHost() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
+        // Reading the whole body also closes it.
+        String answer = response.body().string();
+        assertTrue("POST " + path + " answered " + response.code() + ": " + answer, response.isSuccessful());
     }
 
     @Test
@@ -69,10 +100,18 @@
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class, new Intent(top, SettingActivity.class)).setup().get();
         TextView update = set.findViewById(R.id.setting_version_update);
         waitFor(() -> update.getText().toString().equals("点击更新（最新版：8.8.8）"));
+        // Daily push must be off and unsent before the press, or the checks below prove nothing.
+        assertFalse(AccountManager.getCurrentUser().notifyType == 1);
+        assertFalse(dailyPushSent());
         set.findViewById(R.id.activity_setting_push_daily).performClick();
         // Pressing the daily switch sets notifyType to 1 on the cached user only after the server
         // round trip, so it is waited for.
         waitFor(() -> AccountManager.getCurrentUser().notifyType == 1);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("PATCH /api/v2/users/mine") && r.contains("\"notify_type\":1")));
+        assertTrue(dailyPushSent());
+    }
+
+    /** Whether the server has received a PATCH that turns the daily push on. */
+    private boolean dailyPushSent() {
+        return server.requests.stream().anyMatch(r -> r.startsWith("PATCH /api/v2/users/mine") && r.contains("\"notify_type\":1"));
     }
 }
